The category grid on the main menu only applies the package lock when it fetches categories from the server. Confirming the lock dialog starts a whole new network fetch just to hide or show a few tiles. A lock change made on another screen does not show until the next load. Each load also empties the list before the request returns, so a failed reload leaves the grid's data empty without telling the adapter. Lock changes should show at once without refetching, and a failed reload should keep the previous tiles. Clicking a tile must always open the category it shows.

Today loadCategories does two jobs at once. It asks ContentManager for the categories, and in the success callback it turns each CategoryModel into a CategoryItem and drops every id that isPackageLocked reports as locked, all in one loop. The existing comment inside that loop already admits the consequence: a change to the locked set shows only after the next load. The grid has no copy of the locked categories. So the only way to bring a newly unlocked one back, or to hide a newly locked one, is to fetch everything again.

The lock flow does exactly that. Both branches of showPackagesLock open a ConfirmDialogFragment, and its onConfirm calls loadCategories. The fragment probably writes the locked set into preferences before calling back, so the refetch is only there to re-run the filter. Re-running a purely local filter over a network round trip is wasteful, and it can fail even though nothing about the locked set went wrong.

The second weakness is in the first line of loadCategories. It calls this.categories.clear() synchronously, before fetchCategories has answered, and it does not notify the adapter. From then until the callback, the RecyclerView still believes it has the old count, but the backing list is empty. If a layout pass happens in that window, the adapter's item count and the list disagree. If the fetch fails, onError only toasts, so the list stays empty while the adapter was never told. Take a grid with three tiles whose load is repeated and fails. After the failure the list holds zero entries, and the adapter was last told about three.

I want to keep every fetched category in a separate list, locked ones included. I will call it allCategories, and the existing categories list becomes purely the visible, filtered subset. The success callback builds a fresh list of CategoryItem objects from the models without any lock check, and assigns it to allCategories only once it is complete. It then calls a new applyLockFilter method. That method clears categories, copies over every entry whose id isPackageLocked does not match, keeping fetch order, and calls notifyDataSetChanged. Because clearing and notifying now happen in the same synchronous method, the list and the adapter are never out of step. A failed fetch touches neither list, so the previous tiles stay where they are.

I also considered keeping the single list and making onConfirm remove or reinsert single items with notifyItemRemoved and notifyItemInserted. That would need the dialog to report exactly which ids changed. It also cannot bring back an item that was never stored because it was locked at load time. Holding the full fetch result is simpler and handles both directions. A locked set cleared through resetApp is irrelevant here, since that path finishes the activity anyway.

With the filter separated, onConfirm in both password branches calls applyLockFilter instead of loadCategories. I leave refreshPackages alone. Its purpose is to rebuild the database and fetch with the true flag, and on success it still calls loadCategories, which now also goes through applyLockFilter. Its comment stays accurate: on failure only a toast appears and the grid keeps its current items.

The empty onStart becomes useful. Locks can probably also change from other screens, and SettingsActivity is one of the places the menu opens. Calling applyLockFilter in onStart makes the grid reflect the stored set whenever the menu comes back to the foreground, without any network traffic. On the very first start, onStart runs after onCreate. At that point allCategories is an empty list and the adapter is attached, so the call just notifies an empty grid, which is harmless. allCategories has to be initialised in onCreate next to categories so that this first call does not meet a null.

I keep isPackageLocked as it is and call it from applyLockFilter. It still compares the decimal string of each id against the stored set, and an absent set still counts every id as unlocked. It reads preferences once per item, which is the same cost the old loop paid.

Refiltering in place has one knock-on effect in ItemViewHolder. The holder remembers the position from its last bind in a private field, and onClick indexes categories with it. Once the visible list can change under a bound cell without a refetch, that cached number is the wrong thing to trust. The adapter's own view of where the holder sits is better. I drop the field and the line in bind that sets it, and onClick uses getAdapterPosition. When that returns RecyclerView.NO_POSITION, for instance right after notifyDataSetChanged and before the next layout, the click is ignored instead of indexing with a stale or invalid number. The item is read once into a local, and the instanceof checks and the CATEGORY_ID extra use that local. The modes stay 1, 2 and 3 for CategoryModel, MoviesCategory and SeriesCategory, and other sources still return without starting anything.

Several comments become false and need mending. The class header says fetched categories go straight into the shared list with locked ids skipped. The field comment on categories says entries are added only in the fetch callback. The loadCategories doc describes emptying the list first. The holder's position field doc goes with the field. The bindItem doc says the holder records the position for clicks. The showPackagesLock doc says confirm reloads the categories. The onCreate comment about notifyDataSetChanged in the fetch callback stays true in spirit, but I reword it to say the callback triggers the notification through the filter.

Here is a worked example. Suppose the fetch returns ids 10, 12 and 15 and the stored set is {"12"}. Under both the present and the new lines the grid shows 10 and 15. Now the user locks 15 through the lock dialog. Today onConfirm empties the list, waits for a second fetch and shows 10 only if that fetch succeeds; if it fails, the list is left empty while the adapter still thinks it holds two. With the new lines, onConfirm refilters allCategories (10, 12, 15) against {"12", "15"} and the grid shows 10 immediately, with no request. If the user later unlocks 12 from another screen and returns, onStart refilters and shows 10 and 12 without fetching.

A Robolectric test for the activity should pin down three things. Storing a locked set in preferences and running the lock confirmation hides the matching ids without a second fetch. A failed reload after a successful one leaves the adapter count unchanged. Clicking a cell after a refilter starts LiveActivity with the CATEGORY_ID of the category that cell now shows. The existing setup with buildActivity(...).setup() already drives onCreate and onStart, so it also exercises the empty first call to applyLockFilter.

@@ -2,10 +2,11 @@
  * Shows the main menu screen: account details read from shared preferences, a fixed set of menu
  * tiles, a bottom navigation bar and a five-column grid of categories fetched through
  * ContentManager. Every tile and nav button goes through the single onClick switch, which mostly
- * starts LiveActivity with an ACTIVITY_MODE extra. Fetched categories go from the fetch callback
- * into the shared categories list, skipping ids found in the stored locked set. ItemAdapter and
- * ItemViewHolder then read that list by position. Refresh, reset and the package lock each open a
- * dialog first and, on confirmation, rebuild the database, clear settings or reload the grid.
+ * starts LiveActivity with an ACTIVITY_MODE extra. Fetched categories are kept whole, and the
+ * shared categories list holds those whose ids are not in the stored locked set; the filter runs
+ * again on every start and after the lock dialog, without a new fetch. ItemAdapter and
+ * ItemViewHolder read the filtered list by position. Refresh, reset and the package lock each open
+ * a dialog first and, on confirmation, rebuild the database, clear settings or refilter the grid.
  */
 package ps.intro.fasteriptv.ui.activity;
 
@@ -75,8 +76,13 @@
     private RecyclerView itemsRecyclerView;
     private MasterActivity.ItemAdapter adapter;
     /**
-     * Backing list shared by the adapter and the view holders; entries are added only in the fetch
-     * callback of loadCategories, and the list is emptied at the start of each load.
+     * Every category from the last successful fetch, locked ones included; it is replaced as a
+     * whole in the fetch callback of loadCategories and left untouched when a fetch fails.
+     */
+    private List<CategoryItem> allCategories;
+    /**
+     * Backing list shared by the adapter and the view holders; applyLockFilter rebuilds it from
+     * allCategories and notifies the adapter in the same call.
      */
     private List<CategoryItem> categories;
     private TextView macText;
@@ -141,6 +147,7 @@
                 this.theatersItem, this.youtubeItem, this.netflixItem, this.musicItem, this.settingsItem}) {
             menuItem.setOnFocusChangeListener(this);
         }
+        this.allCategories = new ArrayList<>();
         this.categories = new ArrayList<>();
         this.adapter = new ItemAdapter();
         this.adapter.activity = this;
@@ -149,8 +156,8 @@
         this.itemsRecyclerView.setLayoutManager(new GridLayoutManager(this, 5));
         this.itemsRecyclerView.setAdapter(this.adapter);
         // Called last, after the layout manager and adapter are attached, so the
-        // notifyDataSetChanged in the fetch callback reaches a RecyclerView that can display the
-        // result.
+        // notifyDataSetChanged that the fetch callback triggers reaches a RecyclerView that can
+        // display the result.
         this.loadCategories();
     }
 
@@ -174,6 +181,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The locked set may have changed on another screen while this one was stopped, so the
+        // grid is filtered again against the stored set without fetching anything.
+        this.applyLockFilter();
     }
 
     /**
@@ -196,34 +206,31 @@
     }
 
     /**
-     * Rebuilds the grid from ContentManager. The list is emptied first so that repeated loads do
-     * not duplicate entries; the callback then adds each fetched model whose id is not locked and
-     * notifies the adapter. The last fetch argument is false here, whereas refreshPackages passes
-     * true. On failure the exception message is toasted and nothing is added.
+     * Fetches categories from ContentManager. The callback builds a new list holding every fetched
+     * model, locked ones included, replaces allCategories with it and lets applyLockFilter rebuild
+     * the grid. The last fetch argument is false here, whereas refreshPackages passes true. On
+     * failure the exception message is toasted and both lists keep their current items.
      */
     private void loadCategories()
     {
-        this.categories.clear();
         ContentManager.getInstance().fetchCategories(
                 new ContentManager.ContentCallback()
         {
             @Override
             public void onSuccess(List<CategoryModel> models) {
                 Log.i("CATEGORIES SIZE", models.size() + "");
+                List<CategoryItem> fetched = new ArrayList<>();
                 for (CategoryModel model : models)
                 {
-                    // Locked ids are dropped at load time, so a change to the locked set shows
-                    // only after the next load.
-                    if (!MasterActivity.this.isPackageLocked(model.id)) {
-                        CategoryItem categoryItem = new CategoryItem();
-                        categoryItem.id = model.id;
-                        categoryItem.name = model.name;
-                        categoryItem.imageUrl = model.imageUrl;
-                        categoryItem.source = model;
-                        MasterActivity.this.categories.add(categoryItem);
-                    }
+                    CategoryItem categoryItem = new CategoryItem();
+                    categoryItem.id = model.id;
+                    categoryItem.name = model.name;
+                    categoryItem.imageUrl = model.imageUrl;
+                    categoryItem.source = model;
+                    fetched.add(categoryItem);
                 }
-                MasterActivity.this.adapter.notifyDataSetChanged();
+                MasterActivity.this.allCategories = fetched;
+                MasterActivity.this.applyLockFilter();
             }
 
             @Override
@@ -234,17 +241,28 @@
     }
 
     /**
+     * Copies into categories, in fetch order, every entry of allCategories whose id is not in the
+     * stored locked set, and notifies the adapter in the same call. It reads only shared
+     * preferences, so a change to the locked set shows without another fetch.
+     */
+    private void applyLockFilter()
+    {
+        this.categories.clear();
+        for (CategoryItem item : this.allCategories)
+        {
+            if (!this.isPackageLocked(item.id)) {
+                this.categories.add(item);
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
      * One grid cell; click handling sits on the holder layout inside the item view rather than on
      * the item view itself.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
-        /**
-         * Position recorded at the last bind; onClick uses it to look the item up again in
-         * categories.
-         */
-        private int position;
-
         private LinearLayout holderLayout;
         private RoundedImageView posterImage;
         private TextView nameText;
@@ -262,7 +280,6 @@
         public void bind(int position)
         {
             CategoryItem item = MasterActivity.this.categories.get(position);
-            this.position = position;
 
             this.nameText.setText(item.name);
             // A null or empty URL sets image resource 0, so a recycled cell does not keep showing
@@ -278,35 +295,37 @@
         }
 
         /**
-         * Picks the mode from the class of the stored source: CategoryModel gives 1,
+         * Looks the item up by the holder's current adapter position, so a cell still opens the
+         * category it shows after the list is refiltered; a holder with no adapter position ignores
+         * the click. Picks the mode from the class of the stored source: CategoryModel gives 1,
          * MoviesCategory 2 and SeriesCategory 3, the same values the iptv, movies and series tiles
          * use. Any other source returns without starting anything. The category id travels as
          * CATEGORY_ID.
          */
         @Override
         public void onClick(View view) {
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            CategoryItem item = MasterActivity.this.categories.get(position);
             Intent intent = null;
-            if (MasterActivity.this.categories
-                    .get(this.position).source instanceof CategoryModel)
+            if (item.source instanceof CategoryModel)
             {
                 intent = new Intent(MasterActivity.this, LiveActivity.class);
                 intent.putExtra("ACTIVITY_MODE", 1);
             }
-            else if (MasterActivity.this.categories
-                    .get(this.position).source instanceof MoviesCategory)
+            else if (item.source instanceof MoviesCategory)
             {
                 intent = new Intent(MasterActivity.this, LiveActivity.class);
                 intent.putExtra("ACTIVITY_MODE", 2);
             }
-            else if (MasterActivity.this.categories
-                    .get(this.position).source instanceof SeriesCategory)
+            else if (item.source instanceof SeriesCategory)
             {
                 intent = new Intent(MasterActivity.this, LiveActivity.class);
                 intent.putExtra("ACTIVITY_MODE", 3);
             }
             else return;
 
-            intent.putExtra("CATEGORY_ID", MasterActivity.this.categories.get(this.position).id);
+            intent.putExtra("CATEGORY_ID", item.id);
 
             MasterActivity.this.startActivity(intent);
         }
@@ -361,8 +380,8 @@
         }
 
         /**
-         * Binding is delegated to the holder, which reads its item from the activity's list and
-         * records the position for clicks.
+         * Binding is delegated to the holder, which reads its item from the activity's list; clicks
+         * look the item up again by the holder's adapter position.
          */
         public void bindItem(@NonNull MasterActivity.ItemViewHolder holder, int position)
         {
@@ -503,8 +522,8 @@
      * With no stored lock password, the password dialog opens in MODE 3, and a false result brings
      * a toast asking for more than 4 characters. Otherwise it opens in MODE 0, and a false result
      * brings a wrong-password toast. In both cases a true result opens a ConfirmDialogFragment
-     * whose confirm reloads the categories, so isPackageLocked filters them against whatever
-     * locked set is stored at that point.
+     * whose confirm filters the last fetched categories again, without a new fetch, against
+     * whatever locked set is stored at that point.
      */
     public void showPackagesLock() {
         PasswordDialogFragment dialog = null;
@@ -527,7 +546,7 @@
                         {
                             @Override
                             public void onConfirm() {
-                                MasterActivity.this.loadCategories();
+                                MasterActivity.this.applyLockFilter();
                             }
                         });
                         fragment.show(MasterActivity.this.getSupportFragmentManager(), "lock_packages");
@@ -552,7 +571,7 @@
                         {
                             @Override
                             public void onConfirm() {
-                                MasterActivity.this.loadCategories();
+                                MasterActivity.this.applyLockFilter();
                             }
                         });
                         fragment.show(MasterActivity.this.getSupportFragmentManager(), "lock_packages");
